The navigation menu list is built as one very long array expression holding all seven entries. The info fragment's setup sits in the middle of the method, away from its own entry. That makes it hard to review, reorder or change a single entry without touching the whole line. Please restructure it so each entry is readable on its own and the info fragment's setup sits with its creation. The resulting list, its order and its contents must stay exactly as they are today.

Today `invoke` checks its two arguments and builds the news item into a local. It then creates an `InfoCategoriesFragment` and passes it, with the "screen_location" / `InfoCategoriesScreenLocation.Default.INSTANCE` pair, to `a2.m_2.y0`. Everything else happens in one return statement. That statement constructs the remaining six `NavigationItem`s inline inside an array literal and hands the array to `jd.b_2.t`. The result is correct, but the line holds six constructor calls, each with a fragment, a label and an icon, and one of them breaks the pattern by using `Constants.navigationVenues` and `Constants.venueIcon`. A maintainer who wants to move or swap one entry has to edit inside that line and can easily misplace a comma or pair the wrong icon with a label. The info-fragment preparation is separated from the entry that uses it.

I want each entry built in its own named local: newsItem, infoItem, mapItem, planItem, partnersItem, venuesItem and settingsItem. The array literal then just lists those names in order, so the order of the menu reads as a plain sequence of seven words. The info fragment's creation and argument setup move into a small private static helper that returns the prepared fragment. The info entry is then built as uniformly as the others. The helper keeps exactly the two calls that exist today, the constructor and `a2.m_2.y0` with the same pair, so nothing about how that fragment is configured changes.

I considered a generic helper that takes a fragment, a label resource and an icon resource. I am not doing that. The venues entry passes values from `Constants` whose types I would have to assume, and the helper would need a fragment base type the file does not import today. Separate locals need no new types, no new imports and call only what the file already calls, in the same way.

The order in which objects are created matters a little, because fragments are built eagerly. Today the sequence is news fragment, info fragment plus `y0`, then map, plan, partners, venues and settings as the array initialiser runs left to right. With the locals declared in that same order, and the helper called when infoItem is built, the sequence is identical. The list that `jd.b_2.t` receives is element for element the same. It has seven entries: news at index 0, info at 1, and so on up to settings at index 6. The venues entry still sits at index 5 with its `Constants` label and icon.

The comments move with the code. The note that the array order is the list order now sits above the return. The remark about venues sits above venuesItem. The remark about the extra "screen_location" pair goes above the helper. The file header also gets a sentence describing the new layout, so it does not claim more than the code does. `INSTANCE`, the constructor and the `invoke` signature stay untouched, so `NavigationModuleInit` keeps reading `NavigationItemsDef.INSTANCE` and gets the same function object.

A test should resolve the single definition and check three things. It should assert the list has seven items whose fragment classes appear in the order News, InfoCategories, Map, Plan, Partners, Venues, Settings. It should check that the info fragment carries "screen_location" set to Default. It should check that two resolutions produce distinct fragment instances, since every call still creates new ones.

@@ -2,6 +2,8 @@
  * Builds the fixed list of navigation entries for the "more" menu. Each entry pairs a new fragment
  * instance with a label and an icon, in the order news, info, map, plan, partners, venues,
  * settings. The list is built entirely in code; nothing is read from the scope or parameters.
+ * Each entry is built in its own statement, and the info fragment's arguments are prepared by a
+ * separate helper so that every entry is constructed the same way.
  */
 package app.di;
 
@@ -35,16 +37,26 @@
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         n6.e.i(scope, "$this$single");
         n6.e.i(parametersHolder, "it");
-        // Most entries take a string resource for the label and a boxed drawable resource for the
-        // icon.
+        // Each entry is built in its own statement. Most take a string resource for the label and
+        // a boxed drawable resource for the icon.
         NavigationItem newsItem = new NavigationItem(new NewsFragment(), R.string.navigation_news, Integer.valueOf(R.drawable.ic_nav_news));
-        InfoCategoriesFragment infoCategoriesFragment = new InfoCategoriesFragment();
-        // The info fragment is the only one given an extra key/value pair, "screen_location" set
-        // to Default, passed with the fragment to a2.m_2.y0 before it is wrapped.
-        a2.m_2.y0(infoCategoriesFragment, new Pair<>("screen_location", InfoCategoriesScreenLocation.Default.INSTANCE));
-        // The array order is the list order, so moving an element moves that entry in the menu.
+        NavigationItem infoItem = new NavigationItem(createInfoCategoriesFragment(), R.string.navigation_info, Integer.valueOf(R.drawable.ic_nav_info));
+        NavigationItem mapItem = new NavigationItem(new MapFragment(), R.string.navigation_map, Integer.valueOf(R.drawable.ic_nav_map));
+        NavigationItem planItem = new NavigationItem(new PlanFragment(), R.string.navigation_plan, Integer.valueOf(R.drawable.ic_nav_plan));
+        NavigationItem partnersItem = new NavigationItem(new PartnersFragment(), R.string.navigation_partners, Integer.valueOf(R.drawable.ic_nav_partners));
         // The venues entry is the only one whose label and icon come from Constants instead of R
         // resources.
-        return jd.b_2.t(new NavigationItem[]{newsItem, new NavigationItem(infoCategoriesFragment, R.string.navigation_info, Integer.valueOf(R.drawable.ic_nav_info)), new NavigationItem(new MapFragment(), R.string.navigation_map, Integer.valueOf(R.drawable.ic_nav_map)), new NavigationItem(new PlanFragment(), R.string.navigation_plan, Integer.valueOf(R.drawable.ic_nav_plan)), new NavigationItem(new PartnersFragment(), R.string.navigation_partners, Integer.valueOf(R.drawable.ic_nav_partners)), new NavigationItem(new VenuesFragment(), Constants.navigationVenues, Constants.venueIcon), new NavigationItem(new SettingsFragment(), R.string.navigation_settings, Integer.valueOf(R.drawable.ic_nav_settings))});
+        NavigationItem venuesItem = new NavigationItem(new VenuesFragment(), Constants.navigationVenues, Constants.venueIcon);
+        NavigationItem settingsItem = new NavigationItem(new SettingsFragment(), R.string.navigation_settings, Integer.valueOf(R.drawable.ic_nav_settings));
+        // The array order is the list order, so moving an element moves that entry in the menu.
+        return jd.b_2.t(new NavigationItem[]{newsItem, infoItem, mapItem, planItem, partnersItem, venuesItem, settingsItem});
+    }
+
+    // The info fragment is the only one given an extra key/value pair, "screen_location" set to
+    // Default, passed with the fragment to a2.m_2.y0 before it is wrapped.
+    private static InfoCategoriesFragment createInfoCategoriesFragment() {
+        InfoCategoriesFragment infoCategoriesFragment = new InfoCategoriesFragment();
+        a2.m_2.y0(infoCategoriesFragment, new Pair<>("screen_location", InfoCategoriesScreenLocation.Default.INSTANCE));
+        return infoCategoriesFragment;
     }
 }
